Pattern-based number formatting into a builder only accepts whole numbers, so a fractional value such as an average or a ratio has to be truncated first. Fractional values should be accepted as well, with their decimals kept as the pattern dictates, and whole-number calls should behave as they do now.

appendFormatted takes a DecimalFormat but fixes value to Long. The pattern is the part that says how many decimals to show, yet a Long has none to give. A caller holding 1234.5 and the pattern "#,##0.00" has to call toLong() first. With US symbols and the tail " ms" the builder then receives "1,234.00 ms", which looks precise and is wrong by half a unit. The alternative is to bypass the helper and format by hand.

I add a second appendFormatted whose value is a Double, with the other parameters in the same order. The same example then appends "1,234.50 ms". Widening the existing parameter to Double would be shorter, but Kotlin callers holding a Long would stop compiling, and large Long values would lose digits beyond what a Double represents exactly. Taking Any or Number would let the wrong types through or box every value. With two signatures, a Long argument still resolves to the present function, and so does a plain integer literal, so 1234L with that pattern and tail keeps giving "1,234.00 ms".

Rounding is the one thing a caller may not expect, since a Double can carry more decimals than the pattern shows. DecimalFormat uses half-even unless the caller sets another mode, so "0.0" turns 0.25 into "0.2" and 0.75 into "0.8". I leave that choice to the format object and say so in the comment. NaN and the infinities come out as the format's own symbols, so they need no branch here. The formatting finishes before the append starts, so if a strict rounding mode makes it throw, the builder is left untouched.

The opening comment says Int and Long arguments are rendered through their string forms, which already does not hold for a value that passes through a DecimalFormat. I mend that sentence in the same go. A test should pin 1234.5 and 1234L under one pattern with fixed symbols, the 0.25 and 0.75 pair, a negative fraction, and a builder that already holds text, to show that the number and then the tail follow it.

@@ -4,7 +4,8 @@
  * to it in place, and those that return a String return the builder's whole contents, including
  * anything it held before the call. Functions without a builder create a fresh one or concatenate,
  * so no state is shared between calls. Int, Long, null and object arguments are rendered through
- * their string forms, with null becoming the text "null".
+ * their string forms, with null becoming the text "null". The exception is appendFormatted, where
+ * the DecimalFormat passed in renders the number.
  */
 @file:JvmName("TextBuilders")
 @file:JvmMultifileClass
@@ -209,6 +210,17 @@
     builder.append(tail)
 }
 
+/**
+ * Fractional counterpart of the Long version. Decimals beyond the pattern are rounded with the
+ * format's own rounding mode, which is half-even unless the caller changed it, so "0.0" turns
+ * 0.25 into "0.2" and 0.75 into "0.8". NaN and the infinities are written as the format's
+ * symbols for them.
+ */
+fun appendFormatted(format: java.text.DecimalFormat, value: Double, builder: StringBuilder, tail: String) {
+    builder.append(format.format(value))
+    builder.append(tail)
+}
+
 fun appendClassNameResult(c: Class<*>, builder: StringBuilder): String {
     builder.append(c.name)
     return builder.toString()
